The proximity filter can only ever return the first geometry within tolerance. A "closest match" mode is half-built, but no caller can reach it. The constructor that takes the flag is private, and both private constructors throw the flag away, so the filter always runs in first-match mode.

Callers that want the geometry nearest the origin should be able to ask for it through a public constructor. The ranking also has to be sound. Today it would compare squared and unsquared distances against each other, and for polylines it would use the first close segment rather than the nearest one.

The existing three-argument constructor must behave exactly as it does now.

Today the filter reads the inner cursor and picks a test from the class position. It returns the first geometry that passes. There is a `collectAll` field, and the field comment says it "keeps scanning for the closest match instead of returning the first". The tail of `fillBuilder` already has a branch that keeps a geometry only when `spatialDistance<bestDistance`, then returns `collectAll&&bestDistance<Integer.MAX_VALUE`.

None of that can run. The only public constructor delegates with `false`. The four-argument constructor that names `collectAll` is private and passes `false, false` onward. The five-argument constructor assigns `this.collectAll = false` whatever it is given. So the nearest-match option exists in the loop but is cut off at construction.

Simply wiring the flag through would expose two weaknesses in the ranking itself. The code comments already point at both.

The first weakness is units. The polyline cases, positions 2, 5 and 8, produce a squared distance from `proximityDistance2`. The index cases, positions 1, 4 and 7, produce a Manhattan sum `absDist` that is not squared. The comment in the polyline case says outright that `bestDistance` then compares different units across classes.

The class info is read from `inner.getClassInfo()` on every pass of the outer loop, so the position can probably differ between passes on a mixed cursor. Take tolerance 10, a polyline match at distance 4 and an index match with `absDist` 12. The polyline gives `dist2` 16 and the index gives 12. As written, the index geometry would win although it lies three times farther away.

I fix this by squaring the index distance before it is ranked, so every rank is a squared distance. Positions 3, 9 and 6 report 0, which is the same either way. I do the squaring as a `long`, and `bestDistance` becomes a `long` too. `absDist` is bounded by `(3*originToler)/2`, but with a scaled tolerance at a deep level that bound can be large, and squaring it in `int` could overflow.

Rather than squaring inside the switch, I keep `spatialDistance` exactly as it is and add a per-pass `squared` flag. It starts true and only the index case clears it. After the switch, a `rank` is computed from the two. That leaves the `Integer.MAX_VALUE` sentinel test untouched, so the loop still ends as it does today. In the example above the ranks become 16 for the polyline and 144 for the index geometry, and the polyline wins.

The second weakness is in `proximityDistance2`. Its own comment says it returns the first segment within `toler`, not the nearest of all. That is fine for a yes/no filter, but wrong as a ranking key.

Take `toler` 5 and a polyline whose first segment passes at distance 3 and whose second passes at distance 1. Today the helper returns 9. In nearest mode it should return 1, otherwise a different polyline at distance 2 (rank 4) would wrongly beat it.

I give the helper a `nearest` parameter. When it is false, the helper returns the first `dist2 <= toler * toler` exactly as now. When it is true, it keeps the smallest such `dist2` over all segments and returns that, or `Integer.MAX_VALUE` if none qualified. It stops early only when `best` reaches 0, because nothing can be closer than lying on the segment. The box tests, `isNearSegment` and `segmentDistance2` are unchanged, so the cheap checks still gate the expensive ones. `fillBuilder` passes `collectAll` as that argument.

I considered making the five-argument constructor public as well, which would also expose `scaled`. I am keeping this to the one option asked for. The four-argument constructor becomes public and forwards `collectAll`, and the five-argument one stays private but finally stores the flag it receives.

The public three-argument constructor keeps its signature and still delegates with `false`. The one caller I know of builds its filter as `new ProximityFilter(filter, center, radius2)` and keeps exactly today's behaviour. In that mode `nearest` is false, so `proximityDistance2` takes the same early return as before. The `!collectAll` branch still copies the first match and returns true, and the final return is still false.

Adding a public four-argument constructor cannot cause an overload ambiguity, because its last parameter is a `boolean` and no other four-argument form exists.

For nearest mode, the outer `while (true)` already gives a full scan. Each pass resumes the inner cursor where the last match left it, and the scan ends when a pass finds nothing. Every qualifying geometry is therefore ranked once. Ties keep the earlier geometry, because the comparison stays strictly less-than. The scratch builder is copied into `geom` only on an improvement, so `geom` ends holding the closest geometry.

I am not adding an early stop on rank 0 in `fillBuilder`. That would leave the inner cursor partly consumed, and the meaning of "closest of all" would then depend on order.

A few comments now need mending. The note in the polyline case about mixed units is replaced by one saying the index case is squared before ranking. The helper's header and loop comment describe both modes. The constructor gets a doc comment saying what the flag does. The field comment stays true as written.

A test should pin down four things. A three-argument filter must still return the first geometry within tolerance. A `collectAll` filter over two polylines at distances 3 and 1 must return the second. A polyline whose first close segment is farther than a later one must be ranked by the later one. And a mixed cursor must prefer a polyline at distance 4 over an index geometry with sum 12.

@@ -34,8 +34,13 @@
         this(inner, origin, tolerance, false);
     }
     
-    private ProximityFilter(Cursor2 inner, int[] origin, int tolerance, boolean collectAll) {
-        this(inner, origin, tolerance, false, false);
+    /**
+     * Gives a filter with scaled unset. With collectAll set, fillBuilder reads the whole inner
+     * cursor and fills the builder with the geometry closest to origin rather than the first one
+     * within tolerance; all classes are then ranked by squared distance.
+     */
+    public ProximityFilter(Cursor2 inner, int[] origin, int tolerance, boolean collectAll) {
+        this(inner, origin, tolerance, false, collectAll);
     }
 
     private ProximityFilter(Cursor2 inner, int[] origin, int tolerance, boolean scaled, boolean collectAll) {
@@ -45,7 +50,7 @@
         System.arraycopy(origin, 0, this.origin, 0, origin.length);
         this.tolerance = tolerance;
         this.scaled = scaled;
-        this.collectAll = false;
+        this.collectAll = collectAll;
     }
 
     @Override
@@ -55,11 +60,15 @@
         // One scratch builder is reused for every inner geometry; only a match is copied out to
         // geom.
         final GeometryBuilder tempGeom = inner.createBuilder();
-        int bestDistance=Integer.MAX_VALUE;
+        // Squared distance of the closest kept match; a long, since a squared index distance can
+        // exceed int range when the tolerance is scaled.
+        long bestDistance=Long.MAX_VALUE;
         // Each pass reads the inner cursor until one geometry matches; a pass that finds none
         // leaves spatialDistance at Integer.MAX_VALUE and ends the loop.
         while (true) {
             int spatialDistance=Integer.MAX_VALUE;
+            // cleared by the index case, whose distance is an unsquared sum
+            boolean squared=true;
             final TypeDescriptor geomType = inner.getClassInfo();
             switch (geomType.position) {
                 // The break below leaves only the while loop, so the case ends with
@@ -81,10 +90,10 @@
                     while (inner.fillBuilder(tempGeom)) {
                         tempGeom.setPoints(points);
                         if (points.size() > 0) {
-                            // This distance is squared, while positions 1, 4 and 7 produce an
-                            // unsquared sum, so bestDistance compares different units across
-                            // classes.
-                            final int d = proximityDistance2(points, origin, originToler);
+                            // This distance is squared; the unsquared sum of positions 1, 4 and 7
+                            // is squared before ranking, so bestDistance compares one unit across
+                            // classes. With collectAll the nearest segment is used, not the first.
+                            final int d = proximityDistance2(points, origin, originToler, collectAll);
                             if (d < Integer.MAX_VALUE) {
                                 spatialDistance=d;
                                 break;
@@ -132,6 +141,7 @@
                         }
                         if (absDist <= ((3*originToler)/2)) {
                             spatialDistance=absDist;
+                            squared=false;
                             break nextGeom;
                         }
                     }
@@ -151,19 +161,23 @@
                 // stop at first match
                 geom.copyFrom(tempGeom);
                 return true;
-            } else if (spatialDistance<bestDistance) {
-                // keep the match if it is closer to origin
+            }
+            // Rank every class by squared distance: index sums are squared here, as a long.
+            final long rank = squared ? spatialDistance : (long) spatialDistance * spatialDistance;
+            if (rank<bestDistance) {
+                // keep the match if it is closer to origin; ties keep the earlier geometry
                 geom.copyFrom(tempGeom);
-                bestDistance=spatialDistance;
+                bestDistance=rank;
             }
         }
         // With collectAll this is true once any pass kept a match, and geom holds the closest;
         // without it, reaching here means no match.
-        return collectAll&&bestDistance<Integer.MAX_VALUE;
-    }
-
-    // squared distance from the point to the polyline, or Integer.MAX_VALUE when it is farther than toler
-    private static int proximityDistance2(PointArray points, int[] point, int toler) {
+        return collectAll&&bestDistance<Long.MAX_VALUE;
+    }
+
+    // squared distance from the point to the polyline, or Integer.MAX_VALUE when it is farther than toler;
+    // nearest tries every segment and returns the smallest distance instead of the first within toler
+    private static int proximityDistance2(PointArray points, int[] point, int toler, boolean nearest) {
         if (points.size() != 0) {
             int[] min = new int[point.length];
             int[] max = new int[point.length];
@@ -180,8 +194,10 @@
             if (inBounds) {
                 int[] segStart = new int[point.length];
                 int[] segEnd = new int[point.length];
-                // Returns the first segment within toler, not the nearest of all; a single-point
-                // array has no segment and yields Integer.MAX_VALUE.
+                // Without nearest this returns the first segment within toler, not the nearest
+                // of all; with nearest every segment is tried and the smallest dist2 is kept. A
+                // single-point array has no segment and yields Integer.MAX_VALUE either way.
+                int best = Integer.MAX_VALUE;
                 for (int i = 1; i < points.size(); i++) {
                     points.get(i - 1, segStart);
                     points.get(i, segEnd);
@@ -189,10 +205,20 @@
                         final int dist2 = segmentDistance2(point, segStart, segEnd);
                         // Compared squared: toler 5 accepts dist2 up to 25.
                         if (dist2 <= toler * toler) {
-                            return dist2;
-                        }
-                    }
-                }
+                            if (!nearest) {
+                                return dist2;
+                            }
+                            if (dist2 < best) {
+                                best = dist2;
+                            }
+                            if (best == 0) {
+                                // the point lies on this segment; no other can be closer
+                                break;
+                            }
+                        }
+                    }
+                }
+                return best;
             }
         }
         return Integer.MAX_VALUE;
